The music tests leave gaps in the song navigation they claim to cover. The back button is only tried from the English song down to the Korean one. Nothing checks what happens when it reaches the first song, although the test already pins that forward holds at the last one. The song list is only exercised with its first row. The home card test never confirms that a card opens the music screen: it only checks that something plays. The tests should cover both ends of the buttons, every list row, and the screen each card lands on.

The first test starts on the Korean song, reached through the music tile, which the test pins by its four‑second duration. It presses forward twice and shows that the English song stays put on the second press. Then it presses back once and lands on the Korean song again. That checks the upper edge of the forward button. The lower edge of the back button is never reached. A fault that wraps from the instrumental song to the English one, runs past the first index, or stops playback there would pass unnoticed. The placeholders last three, four and five seconds, so the duration alone tells me which track is loaded.

I want the back button walked all the way down. From the Korean song, one press should give "00:03" with the Korean lyrics string, because the instrumental placeholder shares that resource. A second press should leave it at "00:03" and still playing. I expect the back button to mirror the forward one, which the test already holds at the last song. A final press forward should bring back "00:04", so the rest of the test starts on the Korean song as it does today.

The list part opens the drop‑down and clicks row 0. It checks that the instrumental song plays and then closes the list. Rows 1 and 2 are never clicked. If the adapter maps positions to the wrong tracks, or the click handler ignores the position and always plays the first song, the test still passes. Clicking row 2 should give "00:05" with the English lyrics. Clicking row 1 should give "00:04" with the Korean lyrics. Between them the three rows then map to three different durations, so a shifted or hard‑wired index fails at once.

Writing the open‑list sequence three times would repeat the arrow tap, the two title checks, the visibility check, the item click and the idle call each time. So I gather them into one private helper that takes the position. It leaves the list open so the caller can assert the song before closing it, which is the order the existing row‑0 check follows. I leave the row‑0 lines as they stand, so none of their checks are lost. The helper passes the position as the item id too, to match how row 0 is clicked now.

The second test presses each home card and then calls assertPlays. That helper checks the player, the duration and the lyrics text, but not the title. Since onBackPressed comes before each new card, a card that does nothing would only be caught by the duration, not by which screen is shown. The first test shows that the music screen's main title reads "성경 노래". I add a small helper that asserts this title and call it after each card and after each list close. I do not fold the title check into assertPlays itself. assertPlays is also called while the list is open, when the main title is "통", so that would break the existing row‑0 check.

For closing the list after the new rows, I tap the up arrow as the test already does. After row 1 I also assert that the list layout is GONE, matching the existing check after row 0. I end the list section on the Korean song. The lyrics‑size checks that follow therefore still run against the shared Korean lyrics resource, as they do today after row 0.

Take the back button pressed twice from the Korean song. Today the test never does this, so a wrap to the English track goes unnoticed. With the new checks it fails, because the duration would read "00:05" where "00:03" is expected. Or take a list handler that always plays position 0. Today that passes, since only row 0 is clicked. With row 2 clicked it fails, because "00:03" comes back where "00:05" is expected.

No existing assertion is dropped or loosened. The new lines use only calls the file already makes: tap, text, idle, performItemClick, and findViewById with getVisibility. They need no new imports and change nothing outside the test.

@@ -30,6 +30,19 @@
         assertEquals(app.getString(lyrics), text(app, R.id.textPlayInfo1_1));
     }
 
+    private void assertOnMusicScreen(MainActivity app) {
+        assertEquals("성경 노래", text(app, R.id.textMainTitle));
+    }
+
+    private void chooseFromList(MainActivity app, int position) {
+        tap(app, R.id.imgArrowDown);
+        assertEquals("통", text(app, R.id.textMainTitle));
+        assertEquals("성경 노래", text(app, R.id.textMainTitle3));
+        assertEquals(View.VISIBLE, app.findViewById(R.id.layoutListMusic).getVisibility());
+        ((ListView) app.findViewById(R.id.listMusic)).performItemClick(null, position, position);
+        idle(0);
+    }
+
     @Test
     public void songsPlayAndMoveByButtonsAndList() {
         MainActivity app = start();
@@ -43,6 +56,12 @@
         assertPlays(app, "00:05", R.string.tong_song_lyrics_eng);
         tap(app, R.id.btnPlayFRMusic);
         assertPlays(app, "00:04", R.string.tong_song_lyrics);
+        tap(app, R.id.btnPlayFRMusic);
+        assertPlays(app, "00:03", R.string.tong_song_lyrics);
+        tap(app, R.id.btnPlayFRMusic);
+        assertPlays(app, "00:03", R.string.tong_song_lyrics);
+        tap(app, R.id.btnPlayFFMusic);
+        assertPlays(app, "00:04", R.string.tong_song_lyrics);
 
         tap(app, R.id.imgArrowDown);
         assertEquals("통", text(app, R.id.textMainTitle));
@@ -55,6 +74,16 @@
         assertEquals(View.GONE, app.findViewById(R.id.layoutListMusic).getVisibility());
         assertEquals("성경 노래", text(app, R.id.textMainTitle));
 
+        chooseFromList(app, 2);
+        assertPlays(app, "00:05", R.string.tong_song_lyrics_eng);
+        tap(app, R.id.layoutArrowUp);
+        assertOnMusicScreen(app);
+        chooseFromList(app, 1);
+        assertPlays(app, "00:04", R.string.tong_song_lyrics);
+        tap(app, R.id.layoutArrowUp);
+        assertEquals(View.GONE, app.findViewById(R.id.layoutListMusic).getVisibility());
+        assertOnMusicScreen(app);
+
         TextView lyrics = app.findViewById(R.id.textPlayInfo1_1);
         tap(app, R.id.btnLyricsMusic);
         assertEquals(23f, lyrics.getTextSize(), 0.01f);
@@ -66,14 +95,17 @@
     public void theHomeCardsButtonsChooseTheSong() {
         MainActivity app = start();
         tap(app, R.id.btnMusicStartEnglish);
+        assertOnMusicScreen(app);
         assertPlays(app, "00:05", R.string.tong_song_lyrics_eng);
 
         app.onBackPressed();
         tap(app, R.id.btnMusicStartInst);
+        assertOnMusicScreen(app);
         assertPlays(app, "00:03", R.string.tong_song_lyrics);
 
         app.onBackPressed();
         tap(app, R.id.btnMusicStartKorean);
+        assertOnMusicScreen(app);
         assertPlays(app, "00:04", R.string.tong_song_lyrics);
     }
 }
